When a transformation to this target goes wrong, the target factory leaves no trace of its part in it. If the element factory hands back nothing for a table, index or package, that null passes on silently and only shows up later, far from its cause. The intended null for storage groups is just as silent, so the two are hard to tell apart. Make the factory's work diagnosable through standard Java logging: a missing model should stand out by default, and routine detail should appear only on request. What callers receive must not change.

Each of the create methods for tables, table spaces, databases, indexes, synonyms, packages and package bodies is a single return statement. It passes a class from `OracleModelPackage.eINSTANCE` to `getTargetDataModelElementFactory().create(...)` and returns the result directly. Nothing looks at that result, so if the element factory yields null, the method yields null too and nobody learns which kind of model was missing.

`createStoGroupModel` returns null on purpose, and its comment says a caller must skip creating the storage group. That makes null an ambiguous value here: from one method it is the documented answer, from the other seven it probably means something is wrong. Someone chasing a null further along in a transformation has nothing to separate the two cases, and that is the real gap I want to close.

The simplest remedy that keeps behaviour intact is to observe the result at the point where it is returned. I add a small private method, `logCreated`, which takes a short word for the kind of model and the model itself, logs, and returns the same reference. Each of the seven creation methods wraps its existing call in it. The evaluation order stays as it is, because the element factory call is an argument and completes before `logCreated` runs.

I considered letting the helper take the model class and make the `create` call itself, which would shorten the seven methods. That would require naming the parameter type of `create`, and these lines do not state it, so I would be adding a dependency on a guess. Passing the finished object as `Object` avoids that, and it fits because every creation method already declares `Object` as its return type.

On levels, a null from the element factory is logged at WARNING, since the default configuration of `java.util.logging` shows that level and this is the event a maintainer needs to see without preparation. A successful creation goes to FINE, because a large schema can produce many tables and indexes and nobody wants a line for each by default. The storage group answer also goes to FINE: it is expected for this target, and a warning there would be a false alarm.

Take `createTableModel` when the element factory returns null. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and the log carries a warning reading "Element factory built no table model". If the factory returns a real object, the caller gets that very object both before and after. The only difference is a FINE record, "Created table model of type" followed by the runtime class name, and it is written only if FINE is enabled. `createStoGroupModel` returns null either way, but now records "Target has no storage groups, returning no model" at FINE.

I log the class name and not the model itself. Model objects can have a long string form, and calling `toString` on something just built could do more work than a diagnostic should. The `isLoggable` check around the FINE branch means the class name lookup and the parameter array are skipped when nobody is listening. The warning branch needs no such check, since it is rare and has only one parameter.

I leave exceptions alone. If `create` throws, the exception propagates exactly as it does now and `logCreated` is never reached. Catching, logging and rethrowing would probably produce the same failure twice in the log, and the stack trace already names the creation method involved. The silent null is the case with no trace at all, so that is where the logging belongs.

`getInstance` gets one FINE line inside the branch that builds the factory, so it appears on the first call and not on later ones. The base target factory obtains its instance through this method, which makes the line a useful marker that this target was chosen. The method has no synchronisation, so two threads arriving together could each build an instance; the record would then appear twice, which is honest information. I do not alter that behaviour here. The logger is a static field of the class, so it is ready before `getInstance` can run.

A test should attach a handler to the logger named after the class and pin down three things. With an element factory that returns null, a creation method returns null and emits exactly one WARNING naming the kind. With one that returns an object, the same reference comes back and no WARNING appears. The storage group method returns null without any WARNING. Substituting the element factory probably takes a subclass, which the protected constructor permits, though whether its getter can be overridden still has to be checked. The header comment also gains a few lines on the logging, so a reader knows what to enable.

@@ -5,8 +5,14 @@
  * for this target. The rule getters return the shared instances of the Oracle rules, and the type
  * conversion is the Oracle strategy's shared instance. getInstance and getInstance_2 both return
  * the one lazily created factory.
+ *
+ * Created models are logged at FINE. A model the element factory fails to supply is logged as a
+ * warning, while the intended null of createStoGroupModel is logged at FINE only.
  */
 package com.ibm.datatools.om.transformation.factories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.om.transformation.intermediatetotarget.AbstractDataTypeConversionStrategy;
 import com.ibm.datatools.om.transformation.intermediatetotarget.ToOraDataTypeConversionStrategy;
@@ -24,6 +30,11 @@
 public class OraTargetFactory extends AbstractTargetFactory {
 
 	/**
+	 * Named after this class, so this target's records can be switched on separately.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OraTargetFactory.class.getName());
+
+	/**
 	 * Created on the first call to getInstance, then reused by it and by getInstance_2.
 	 */
 	private static OraTargetFactory _INSTANCE = null;
@@ -35,6 +46,7 @@
 	public static OraTargetFactory getInstance() {
 		if (_INSTANCE == null) {
 			_INSTANCE = new OraTargetFactory();
+			LOGGER.fine("Created the target factory");
 		}
 		return _INSTANCE;
 	}
@@ -49,39 +61,62 @@
 	public Object createTableModel() {
 		// Every model comes from the element factory the base class supplies, so all created
 		// objects share its setup.
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleTable());
+		return logCreated("table",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleTable()));
 	}
 
 	public Object createTablespaceModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleTablespace());
+		return logCreated("table space",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleTablespace()));
 	}
 
 	public Object createDatabaseModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleDatabase());
+		return logCreated("database",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleDatabase()));
 	}
 
 	/**
 	 * Oracle has no storage groups.
 	 */
 	public Object createStoGroupModel() {
+		// Expected for this target, so it is not logged as a warning like other missing models.
+		LOGGER.fine("Target has no storage groups, returning no model");
 		// A caller asking this factory for a storage group gets null and must skip creating it.
 		return null;
 	}
 
 	public Object createIndexModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleIndex());
+		return logCreated("index",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOracleIndex()));
 	}
 
 	public Object createSynonymModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getSynonym());
+		return logCreated("synonym",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getSynonym()));
 	}
 
 	public Object createPackageModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOraclePackage());
+		return logCreated("package",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOraclePackage()));
 	}
 
 	public Object createPackageBodyModel() {
-		return getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOraclePackageBody());
+		return logCreated("package body",
+				getTargetDataModelElementFactory().create(OracleModelPackage.eINSTANCE.getOraclePackageBody()));
+	}
+
+	/**
+	 * Logs what the element factory built and returns it unchanged, null included.
+	 */
+	private static Object logCreated(String kind, Object model) {
+		if (model == null) {
+			LOGGER.log(Level.WARNING, "Element factory built no {0} model", kind);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The class name is enough here; the text form of a model can be long.
+			LOGGER.log(Level.FINE, "Created {0} model of type {1}",
+					new Object[] { kind, model.getClass().getName() });
+		}
+		return model;
 	}
 
 	public AbstractRule getTableRule() {
